The overnight "learn more" link on the contract details screen is asked for only once, when the screen's subscription is created. If that one request fails, the link stays missing for as long as the subscription lives, however often the user comes back to the screen. After a failure, the next start of the screen should try again. A request that was answered should not be repeated.

The link is requested at the end of the constructor, right after `rebuildTabs()`, through a listener that exists only there. When the request fails, `onError` writes a log line and does nothing else, and `hasOvernightLink` keeps its previous value. `onStartExtra` deals with the record's flags source and never looks at the link. So one bad moment on the network while the screen is being created decides the matter: nothing later asks again, and the user probably never sees the "learn more" entry on that screen.

The natural moment to recover is the next start, because that is when the user is looking at the screen again. I don't want to retry inside `onError`: a persistent failure would then become a loop of requests with nobody waiting for them. I also considered asking on every start while `overnightLink` is null, but that mixes up two situations. An answer that contains no link is a proper answer, and the first start would probably overlap with the request the constructor has just sent. Remembering the failure itself separates these cases, so I keep a small marker, `overnightLinkFailed`, that only `onError` raises.

The request has to be callable from two places, so it moves into its own method, `requestOvernightLink`, with the listener unchanged apart from the marker. The constructor still calls it at the same point, so a screen whose first request succeeds behaves as it does now. The marker is an `AtomicBoolean` because the callback may arrive off the main thread while a start runs on it. Reading and clearing it with `getAndSet(false)` means one failure leads to at most one new request, and a second failure raises it again for the start after that.

Take a first request that fails with the message "timeout". Today the log gets "Failed to get link for overnight learn more. Reason: timeout", and every later start leaves the link alone. With the marker, the same line is logged, `overnightLinkFailed` becomes true, and the next `onStartExtra` clears it and sends one request; if that one brings a link, `overnightLink` is filled as it would have been the first time. Now take a first request that is answered normally: the marker stays false, and a start sends no link request, exactly as today. If the failure arrives while the screen is already running, nothing happens until the following start, which I accept.

A test should pin down four things: a failure followed by a start sends exactly one further request, a second start without a new failure sends none, an answered request is never repeated even when it held no link, and two failures in a row allow a retry each. It still has to be checked that `LinksCache` really goes out again after an error and does not hand back a remembered failure; I expect it does, since an error leaves it no links to keep.

@@ -68,6 +68,11 @@
      * Holds the first link received; a later empty or missing response does not reset it to null.
      */
     public AccountManagementLink overnightLink = null;
+    /**
+     * Set when the overnight link request fails and cleared when the next start asks again. It is
+     * atomic because the failure may be reported off the UI thread.
+     */
+    private final AtomicBoolean overnightLinkFailed = new AtomicBoolean(false);
     /**
      * These three fields remember the last values seen by updateFromRecord, so it can report
      * whether anything relevant changed.
@@ -150,6 +155,14 @@
         // Builds tabDescriptors during construction, so the tabs exist before a pager adapter
         // reads them.
         rebuildTabs();
+        requestOvernightLink();
+    }
+
+    /**
+     * Asks for the overnight "learn more" link. Any answer is final, even one without a link; a
+     * failure is remembered in overnightLinkFailed, so that the next start can ask again.
+     */
+    private void requestOvernightLink() {
         final CostReportListener sub = new CostReportListener() {
             public final void applyLinks(final Map map) {
                 final List links = (List) map.get(ConstantsHolder.OVERNIGHT_LEARN_MORE.key());
@@ -172,8 +185,10 @@
 
             @Override // links.CostReportListener
             public void onError(final String message) {
-                // Errors are only logged; hasOvernightLink keeps its previous value.
+                // Errors are logged and marked for a retry on the next start; hasOvernightLink
+                // keeps its previous value.
                 logger().err("Failed to get link for overnight learn more. Reason: " + message);
+                overnightLinkFailed.set(true);
             }
         };
         LinksCache.getInstance().requestLinks(ConstantsHolder.OVERNIGHT_LEARN_MORE, sub);
@@ -181,6 +196,10 @@
 
     @Override
     public void onStartExtra() {
+        // Reading and clearing the mark in one step gives at most one new request per failure.
+        if (overnightLinkFailed.getAndSet(false)) {
+            requestOvernightLink();
+        }
         final Record record = getCdData().record();
         // The record is re-requested only when adding the flags source returns true.
         if (record.addFlagsSource(flagsSource, true)) {
